When the task chain is due, the check resets the cursor, refills the queue and publishes pendingTasks from its background thread, while the drain uses that same state on the manager's handler thread. A chain still draining can be changed underneath itself, and two checks close together can each decide the chain is due and both start it. The queue should only be touched on the handler thread, and overlapping checks should start one chain. A user who has logged out by then should get no chain and no stored time. It is fine for the time to be stored slightly later, on the handler thread. Interval and task order stay.

The check runs on a background scheduler thread. Once it finds the chain due, it does everything there: it stores the time, calls cancelPendingTasks to reset the cursor, creates the queue if there is none, refills it and publishes the tasks as pendingTasks. Only the last step, drainTask, is posted to the handler thread. So the cursor and the queue are written on one thread and consumed on another, and nothing in this code orders those writes against a drain already under way.

That matters because the chain does not finish in one go. It is drained in steps over a couple of seconds, so the handler thread may be partway through an older chain when a new check decides to start over. Resetting the cursor from outside at that moment could make a step read a fresh cursor with the old array, or the reverse. A long gap between chains makes this rare, but a clock change is enough to make the check pass early, since the comparison uses the absolute difference.

The second weakness is that reading the last time and storing the new one are separate steps with nothing holding them together. CollocationManager hands a new RefreshCheckTask to the scheduler as TaskType.BACKGROUND work, and that kind of work probably runs on more than one thread. Take a stored time of 1,000,000 and two checks at 2,900,000 and 2,900,050. If the second reads before the first stores, the gaps are 1,900,000 and 1,900,050, both above 1,800,000, so both go on to rebuild the same queue, possibly at the same time.

One cure would be a lock on the manager. I don't favour it, because the draining side would have to take the same lock, and that code belongs to the manager and not to this class. The handler thread is already the place where the tasks run, so it can serve as the single owner of the state. If the refill itself is posted there, it can never overlap a drain step or another refill, and no other class has to change.

The background check still earns its place. Most refreshes are expected to fall inside the interval, and for those nothing should reach the handler thread. So run keeps the login test with its log line and then asks isChainDue, which holds the same reads and the same comparison as today. Only when that answers true does it post refillChain.

Posting opens a gap between the decision and the work, so refillChain has to decide again. It asks isChainDue a second time and stores the time straight after, both on the handler thread. With the two checks above, both may post. The first refill still reads 1,000,000, stores roughly 2,900,060 and builds the chain. The second then sees a gap of a few milliseconds and does nothing. This relies on a stored time being readable at once through AppPrefs, which is probably so but worth confirming.

The login needs the same second look. A user can log out after the background check passes and before the refill gets its turn, and a cancelPendingTasks call made in that window would not remove a refill that is still queued. With getUid giving 0, refillChain leaves the queue alone and stores no time, so the next refresh after a login is not held back by a chain that never started. That is also why the time is stored inside the refill and not before posting. Storing it early would not close the double start, since two checks could still both read the old time first, and it would cost a full interval whenever the refill is dropped.

Two effects are visible from outside. When run returns, the new time and pendingTasks may not be in place yet; they appear once the handler reaches the refill. A second small preference read and the write also run on the handler thread, which I accept because they happen only when a background check has found the chain due. The time is still stored before any task runs, so the existing remark about skipping the chain for the next 30 minutes holds. The header and the class comment describe the old split and need rewording.

A test should hold the handler's queue still and step it by hand. After a due check, the stored time and pendingTasks should be untouched until the handler advances. Two due checks run before it advances should give one chain, and a uid that turns to 0 in between should give none and leave the stored time alone. The boundary deserves a case too: a gap of exactly 1,800,000 is not due, while 1,800,001 is, and a stored time of 0 always is.

@@ -1,9 +1,9 @@
 /*
  * Runs on a background scheduler thread after refresh and decides whether the task chain is due.
  * It checks the login first and then the last time stored through AppPrefs. When the chain is due,
- * it stores a new time, refills the manager's queue with seven tasks in a fixed order and
- * publishes them as pendingTasks. It then posts drainTask so that those tasks run on the manager's
- * handler thread.
+ * it posts a refill to the manager's handler thread. The refill makes both checks again, stores a
+ * new time, refills the manager's queue with seven tasks in a fixed order and publishes them as
+ * pendingTasks. It then posts drainTask, so the queue is filled and drained on the same thread.
  */
 package com.eldatia.share.proto.collection;
 
@@ -22,7 +22,8 @@
 import sg.bigo.log.LogDelegate;
 
 /**
- * Check the last run time, if it has passed, record the new time and schedule the task chain
+ * Check the last run time, if it has passed, let the handler thread record the new time and
+ * schedule the task chain
  */
 final class RefreshCheckTask implements Runnable {
 
@@ -40,17 +41,44 @@
             return;
         }
 
+        // Most refreshes stop here, so the handler thread is only woken when there is work.
+        if (isChainDue()) {
+            manager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refillChain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether enough time has passed since the stored time for the chain to run again
+     */
+    private boolean isChainDue() {
         // A default of 0 means no time is stored, and it always lets the chain run.
         long lastUpdateTime = AppPrefs.getLastConnectTime(0);
         long now = System.currentTimeMillis();
         // The chain runs again only after more than 30 minutes; abs also lets a clock set backwards
         // trigger a run.
-        if (lastUpdateTime == 0L || Math.abs(now - lastUpdateTime) > CollocationManager.RETRY_INTERVAL_MILLIS) {
+        return lastUpdateTime == 0L
+                || Math.abs(now - lastUpdateTime) > CollocationManager.RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Record the new time, refill the queue and start draining it. Runs on the handler thread only,
+     * so it never overlaps a drain step or another refill.
+     */
+    private void refillChain() {
+        // Both checks are made again: the user may have logged out since the refill was posted, or
+        // an earlier refill may already have stored a new time and started the chain.
+        if (UserSession.getUid() != 0 && isChainDue()) {
             // The time is stored before any task runs, so a refresh within the next 30 minutes
             // skips the chain even if it has not finished. For example, last = 1,000,000 and now =
             // 2,900,000 give a gap of 1,900,000, which is more than 1,800,000, so the chain runs.
             AppPrefs.recordConnectTime(0);
-            // Resets the cursor so the new array is drained from index 0.
+            // Resets the cursor so the new array is drained from index 0. No drain step can be
+            // halfway through the old array here, because drainTask uses this same thread.
             manager.cancelPendingTasks();
             if (manager.taskChain == null) {
                 manager.taskChain = new TaskQueue();
